The kitchen intro screen reports a page view every time it resumes, so coming back from address choice or from the background inflates the count. Report one page view per visit, even when the screen is recreated by rotation, so the figures reflect real visits.

`onResume` submits `HouseKitchenIntroAction.LogViewPage` unconditionally. A resume is not the same thing as a visit: the fragment also resumes when the user returns from the address choice screen, unlocks the phone or switches back from another app. The comment above the call already admits that one visit can be logged more than once.

I want the fragment to remember whether its visit has been reported. Moving the call to `onCreate` looks simpler, but that callback runs again when the fragment is recreated after rotation, and it would also report a screen that never reaches the foreground. Keeping the report in `onResume` behind a boolean preserves the present timing of the first page view. The introduction screen's view model could hold the flag too, but a view model does not survive process death unless it saves its state, whereas the fragment's instance state covers both rotation and process death.

Take a user who opens the intro, goes to address choice and comes back. Today that gives two `LogViewPage` actions; with the flag it gives one, because `pageViewLogged` is already true on the second resume. If the user rotates the device after the first resume, today a second action follows. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and the new instance stays silent. A fresh navigation to the intro creates a new fragment with no saved state, so the flag starts as false and the visit is counted.

Page-view totals for this screen will drop, which is the purpose, but whoever reads those figures should expect it. A test should pin down one action after two resumes of the same instance, still one after recreation, and a second one for a separately launched instance. It should also recreate the fragment before its first resume: the saved value is then false, so the page view is still sent once the screen resumes.

@@ -53,6 +53,12 @@
      * activity-shared model above.
      */
     private val introViewModel: HouseKitchenIntroViewModel by viewModels()
+
+    /**
+     * True once the page view of the current visit has been submitted. Kept in the instance state,
+     * so a recreated fragment still counts as the same visit.
+     */
+    private var pageViewLogged = false
 
     override fun onClickBottomNextButton() {
         // no-op
@@ -137,11 +143,24 @@
         registerAddressDialogListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewLogged = savedInstanceState?.getBoolean("STATE_PAGE_VIEW_LOGGED") ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, including returns from the address choice screen, so one visit
-        // can be logged more than once.
-        introViewModel.submitViewModelAction(HouseKitchenIntroAction.LogViewPage)
+        // Only the first resume of a visit is logged; returns from the address choice screen or
+        // from the background are not.
+        if (!pageViewLogged) {
+            pageViewLogged = true
+            introViewModel.submitViewModelAction(HouseKitchenIntroAction.LogViewPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PAGE_VIEW_LOGGED", pageViewLogged)
     }
 
     override fun setUi() {
